Crash reporting must not raise an exception of its own. `SystemRepository.crashReport` returns a Boolean, but when the report cannot be delivered, for example because the device is offline or the server answers with an error, it throws instead. It runs inside the app's crash callback, so a second exception there can hide the original crash or disturb the handling that should follow it. A report that fails for any reason should simply give `false`. Cancellation, including the callback's time limit, must still take effect, and successful reports and all other repository calls must behave as before.

`crashReport` sends the content through `requestIO`, unwraps the outcome with `handleResult`, and passes code, message and body to `checkResponse`. Its return type is a plain Boolean, and that Boolean comes from the response body. When there is no usable response, these steps have no value to return, so a failed request can only surface as an exception. That is the ordinary convention for a repository call whose caller is a screen that can show an error.

The crash report has a different caller. `App` invokes it from `crashReportCallback`, inside `runBlocking` and `withTimeoutOrNull(3000)`, with no `try` around it. `withTimeoutOrNull` only turns its own timeout into null, so any other exception passes through it, leaves `runBlocking` and enters the crash handling itself. At that point the process is already dealing with an uncaught exception. A second one can replace the first in the log or stop whatever the handler does next, which is probably handing over to the system handler.

I want the fix in the repository and not in the callback, because the method's signature already promises an answer in the form of a Boolean. `false` is a natural answer for a report that was not delivered, and any later caller gets the same safe behaviour. I do not want to change the shared steps or the other methods. Someone who submits feedback or loads configuration probably needs to learn why the call failed, so those methods should keep throwing. The class comment should state that difference, since one method now departs from the rule the others follow.

I put the catching into a small private helper, `falseOnFailure`, which takes a suspending block. The request and the `checkResponse` call both go inside that block. This matters because a refused report can fail in `checkResponse` after the network call itself has succeeded. The lazy `apiService` is also first touched within the block, so a failure while creating the service is covered as well. That case is realistic when the app crashes early in startup.

The helper catches `Throwable` and not just `Exception`. Normally I would avoid that, but here the process may be crashing because of an `OutOfMemoryError` or a class that fails to initialise, and the same kind of error can easily occur again while the report is being sent. Nothing useful can be done with it at that moment, and the original crash is the one worth keeping. `CancellationException` is the exception to this rule: it is caught first and rethrown, so the caller's time limit is not mistaken for a failed delivery. I take the type from `kotlin.coroutines.cancellation`, which belongs to the standard library.

Take the content `{"msg":"x"}` on a device without a connection. Today the request fails, the exception leaves `crashReport`, and the callback throws in the middle of crash handling. With the helper, the same call returns `false` and the callback finishes normally. If the server accepts the report and its body carries `true`, the result is `true` both before and after. If the server takes longer than 3000 milliseconds, the timeout's cancellation is still rethrown and `withTimeoutOrNull` gives null.

Callers do see one difference: code that relied on an exception from `crashReport` now has to look at the returned value. The callback in `App` does not depend on such an exception, so it needs no change. One limit remains. The expression `info.toJsonString()` is evaluated before `crashReport` is entered, so an error during serialisation still escapes from the callback. That belongs to the callback and not to this method.

A test should pin down four outcomes: `true` for an accepted report, `false` for a connection failure, `false` for an error response, and a rethrown `CancellationException` when the surrounding coroutine is cancelled. It is also worth checking that another method, such as `closeVersionUpdate`, still throws on a failed request, so that the lenient behaviour does not spread unnoticed.

@@ -14,9 +14,13 @@
 import com.prisavik.studio.data.model.remote.system.AllConfigData
 import com.prisavik.studio.data.model.remote.system.BannerConfigData
 import com.prisavik.studio.data.model.remote.system.UnlockConfigData
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 系统配置 Repository
+ *
+ * 接口请求失败时抛出异常，由调用方处理；
+ * [crashReport] 除外，上报失败时返回 false。
  */
 class SystemRepository : BaseRepository() {
 
@@ -53,9 +57,20 @@
         return checkResponse(result.code(), result.message(), result.body())
     }
 
+    /**
+     * 上报崩溃信息
+     *
+     * 在崩溃回调中调用，此时再抛出异常会掩盖原始崩溃，因此上报失败只返回 false。
+     * 协程取消（包括调用方设置的超时）仍会照常抛出。
+     *
+     * @param content 崩溃信息内容
+     * @return 服务端返回的上报结果；上报失败时为 false
+     */
     suspend fun crashReport(content: String): Boolean {
-        val result = handleResult(requestIO { apiService.crashReport(CrashReportRequest(content)) })
-        return checkResponse(result.code(), result.message(), result.body())
+        return falseOnFailure {
+            val result = handleResult(requestIO { apiService.crashReport(CrashReportRequest(content)) })
+            checkResponse(result.code(), result.message(), result.body())
+        }
     }
 
     suspend fun versionCheck(versionCode: Long): List<SystemUpdataData> {
@@ -67,4 +82,20 @@
         val result = handleResult(requestIO { apiService.closeVersionUpdate(CloseVersionUpdateRequest(subChannelId)) })
         return checkResponse(result.code(), result.message(), result.body())
     }
+
+    /**
+     * 执行 [block]，失败时返回 false 而不抛出异常
+     *
+     * 捕获 Throwable 而不仅是 Exception：进程崩溃时（如内存不足）上报过程本身也可能抛出 Error。
+     * CancellationException 必须继续抛出，否则会把协程取消误当作上报失败。
+     */
+    private suspend fun falseOnFailure(block: suspend () -> Boolean): Boolean {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            false
+        }
+    }
 }
